Several routines in the crop view are written out more than once. Horizontal and vertical flipping are near-copies that differ only in the mirror direction and the flag they toggle. The routine that keeps the crop over the image repeats one map-then-shift pattern for each of the four crop corners. The two public bitmap-mapping methods each build the inverse of the image matrix separately. A fix to one copy can easily miss the others. Each of these steps should be written once, with flipping, clamping, mapping and the public methods behaving exactly as they do now.

Three pieces of logic in this view are duplicated, and each has the same weakness: a later fix has to be made in every copy, and nothing forces the copies to stay in step. The clearest case is flipping. `flipHorizontal` and `flipVertical` each check `bitmap`, toggle their own flag, build a `Matrix` with `postScale`, create the mirrored bitmap with `Bitmap.createBitmap`, load it through Glide with `dontAnimate` into `createGlideTarget(imageView)`, call `setImageBitmap`, recycle the old bitmap, call `System.gc()` and keep the mirror. The two bodies differ only in the flag and in the pair passed to `postScale`: `(-1, 1)` or `(1, -1)`.

I want one private routine that takes the two scale factors and does everything from building the matrix to storing `flippedBitmap`. The public methods keep their names, their null check and their own flag toggle, and then pass their pair. The toggle still happens before the mirroring, as it does today. The mutable state stays as it is: `bitmap` is recycled, set to null and then replaced in the same order. The activity calls both flip methods on the current page's view, and nothing about that call changes.

I keep the flag toggle out of the shared routine. Passing in which flag to flip would need an enum or a boolean selector, which costs more than the one line it saves. The `bitmap != null` guard also stays in each public method, so the helper can assume a decoded bitmap. I state that in the helper's comment so nobody calls it from elsewhere without the check. The existing comments stay true: `flipHorizontal`'s comment describes the observable behaviour, and `flipVertical` is still the vertical counterpart with a y scale of -1.

The second case is `clampTranslation`. For each crop corner it calls `mapToBitmap`, compares the x coordinate against 0 or against `imageView.getWidth()`, and compares the y coordinate against 0 or `imageView.getHeight()`. Any overshoot becomes a `postTranslate` multiplied by `scale`. The four blocks have the same shape. The left corners test x below 0 and the right corners test x above the width. The top corners test y below 0 and the bottom corners test y above the height. With about thirty lines of near-identical conditions, a sign error or a swapped width and height in one block would be hard to spot.

I don't want to widen the checks so that every corner tests all four sides. That would look simpler, but it changes behaviour: the top-left corner would also be tested against the right edge, and that shift could fire before the right-hand corners are considered. Instead, each corner goes through one routine that is told which side to test on each axis. The left and top corners test below 0, and the right and bottom corners test above the view size. `clampTranslation` then reduces to reading `getCroppedRect()` once and making four calls. The order stays top-left, bottom-left, top-right, bottom-right.

Order matters here, and the existing comment says so: each corner is mapped after the previous corners' shifts. The helper calls `mapToBitmap` at the start of each call, so the fourth corner sees the matrix as left by the first three. That is exactly what happens today. Within one corner, the current code maps once and then applies the x shift and the y shift from that single mapping. The helper does the same, mapping once per call and translating x first, then y. Since each shift is a separate `postTranslate`, the resulting matrix is the same.

Take the example from the existing comment. Suppose `scale` is 2 and the top-left corner maps to bitmap x -10 with y inside the view. The current lines translate by -10 × 2, which is -20 on x, and nothing on y. In the new routine that corner goes through the left-side branch, `point[0] < 0` holds, and the translation is again -20 on x. The y branch sees neither `point[1] < 0` nor, being a top corner, the height test, so nothing happens on y. Now suppose the bottom-right corner maps to x 410 against a view width of 400. Today's lines translate by (410 - 400) × 2, which is 20. The new right-side branch computes the same 20.

I keep `if`/`else if` pairs rather than clamping with `Math.min` or `Math.max` against zero. The conditions then read the same as today's strict comparisons, and a value exactly at 0 or exactly at the width still produces no translation.

The third duplication is the inverse matrix. `mapToBitmap` and `mapRectToBitmap` both create a `Matrix`, call `imageMatrix.invert` into it, and map through it. One small private method returns that inverse, with the existing note that a non-invertible `imageMatrix` leaves the identity. Both public methods use it.

While doing this, I also simplify the mapping calls. `mapToBitmap` currently fills `position` with x and y, then maps a second freshly built array into it. The in-place `mapPoints(float[])` overload gives the same values without the extra array. `mapRectToBitmap` maps two corners with two calls and two arrays. A single four-float array mapped in place handles both points, because `mapPoints` treats the array as consecutive x/y pairs.

The rectangle example works out the same in both versions. Suppose `imageMatrix` scales by 2 and then translates by (10, 0). The inverse sends x to (x - 10) / 2 and y to y / 2. With inputs (30, 0, 50, 20), today's code yields a `RectF` of left 10, top 0, right 20, bottom 10. The combined array maps to the same four numbers in the same order. The result is still not re-sorted, as its comment promises: if the inputs were given right-to-left, the sides still follow the inputs.

Nothing outside the file needs to change. `mapToBitmap`, `mapRectToBitmap`, `flipHorizontal` and `flipVertical` keep their public signatures and return values. The new helpers are private. No protocol, stored value or layout is touched. The `saveRect` fractions are probably computed through `mapRectToBitmap`, and they come out identical because the mapping arithmetic is unchanged.

To test this, I would pin the matrix after clamping for a few crop rectangles. Cases should include one crop overshooting on the left and top, one overshooting on the right and bottom, one inside the image, and one sitting exactly on an edge. Each should be compared against the values the current four-block version produces at `scale` 1 and at `scale` 2.

For the mapping methods, a test should check a non-invertible `imageMatrix` (for example a zero scale) and confirm the point comes back unchanged. It should also check the 2× plus (10, 0) case above. For flipping, a small asymmetric bitmap flipped horizontally should have its left and right pixels swapped, and flipping twice should restore the original and leave `isFlippedHorizontal` false. The same checks apply vertically. A flip before decoding finishes must still be a no-op that leaves the flag alone.

@@ -136,34 +136,28 @@
      */
     private void clampTranslation() {
         RectF cropRect = cropView.getCroppedRect();
-        float[] lt, lb, rt, rb;
-        lt = mapToBitmap(cropRect.left, cropRect.top);
-        if (lt[0] < 0) {
-            imageMatrix.postTranslate(lt[0] * scale, 0);
-        }
-        if (lt[1] < 0) {
-            imageMatrix.postTranslate(0, lt[1] * scale);
-        }
-        lb = mapToBitmap(cropRect.left, cropRect.bottom);
-        if (lb[0] < 0) {
-            imageMatrix.postTranslate(lb[0] * scale, 0);
-        }
-        if (lb[1] > imageView.getHeight()) {
-            imageMatrix.postTranslate(0, (lb[1] - imageView.getHeight()) * scale);
-        }
-        rt = mapToBitmap(cropRect.right, cropRect.top);
-        if (rt[0] > imageView.getWidth()) {
-            imageMatrix.postTranslate((rt[0] - imageView.getWidth()) * scale, 0);
-        }
-        if (rt[1] < 0) {
-            imageMatrix.postTranslate(0, rt[1] * scale);
-        }
-        rb = mapToBitmap(cropRect.right, cropRect.bottom);
-        if (rb[0] > imageView.getWidth()) {
-            imageMatrix.postTranslate((rb[0] - imageView.getWidth()) * scale, 0);
-        }
-        if (rb[1] > imageView.getHeight()) {
-            imageMatrix.postTranslate(0, (rb[1] - imageView.getHeight()) * scale);
+        clampCorner(cropRect.left, cropRect.top, true, true);
+        clampCorner(cropRect.left, cropRect.bottom, true, false);
+        clampCorner(cropRect.right, cropRect.top, false, true);
+        clampCorner(cropRect.right, cropRect.bottom, false, false);
+    }
+
+    /**
+     * Maps one crop corner into bitmap space with the current imageMatrix and shifts the image by
+     * its overshoot times scale. Left corners are tested against 0 and right ones against the
+     * image view width; top corners against 0 and bottom ones against its height.
+     */
+    private void clampCorner(float x, float y, boolean left, boolean top) {
+        float[] point = mapToBitmap(x, y);
+        if (left && point[0] < 0) {
+            imageMatrix.postTranslate(point[0] * scale, 0);
+        } else if (!left && point[0] > imageView.getWidth()) {
+            imageMatrix.postTranslate((point[0] - imageView.getWidth()) * scale, 0);
+        }
+        if (top && point[1] < 0) {
+            imageMatrix.postTranslate(0, point[1] * scale);
+        } else if (!top && point[1] > imageView.getHeight()) {
+            imageMatrix.postTranslate(0, (point[1] - imageView.getHeight()) * scale);
         }
     }
 
@@ -415,18 +409,7 @@
     public void flipHorizontal() {
         if (bitmap != null) {
             flippedHorizontal = !flippedHorizontal;
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1);
-            Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Glide.with(imageView.getContext())
-                    .load(flippedBitmap)
-                    .dontAnimate()
-                    .into(createGlideTarget(imageView));
-            imageView.setImageBitmap(flippedBitmap);
-            bitmap.recycle();
-            bitmap = null;
-            System.gc();
-            bitmap = flippedBitmap;
+            replaceWithMirror(-1, 1);
         }
     }
 
@@ -436,30 +419,46 @@
     public void flipVertical() {
         if (bitmap != null) {
             flippedVertical = !flippedVertical;
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, -1);
-            Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Glide.with(imageView.getContext())
-                    .load(flippedBitmap)
-                    .dontAnimate()
-                    .into(createGlideTarget(imageView));
-            imageView.setImageBitmap(flippedBitmap);
-            bitmap.recycle();
-            bitmap = null;
-            System.gc();
-            bitmap = flippedBitmap;
-        }
-    }
-
-    /**
-     * Applies the inverse of imageMatrix to one point; if the matrix cannot be inverted,
-     * Matrix.invert leaves the fresh identity matrix, so the point comes back unchanged.
+            replaceWithMirror(1, -1);
+        }
+    }
+
+    /**
+     * Mirrors the decoded bitmap with the given scale, shows the mirror, recycles the old bitmap
+     * and keeps the mirror. Callers check that bitmap is not null first.
+     */
+    private void replaceWithMirror(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Glide.with(imageView.getContext())
+                .load(flippedBitmap)
+                .dontAnimate()
+                .into(createGlideTarget(imageView));
+        imageView.setImageBitmap(flippedBitmap);
+        bitmap.recycle();
+        bitmap = null;
+        System.gc();
+        bitmap = flippedBitmap;
+    }
+
+    /**
+     * Inverse of imageMatrix; if the matrix cannot be inverted, Matrix.invert leaves the fresh
+     * identity matrix.
+     */
+    private Matrix invertedImageMatrix() {
+        Matrix bitmapMatrix = new Matrix();
+        imageMatrix.invert(bitmapMatrix);
+        return bitmapMatrix;
+    }
+
+    /**
+     * Applies the inverse of imageMatrix to one point; if the matrix cannot be inverted, the point
+     * comes back unchanged.
      */
     public float[] mapToBitmap(float x, float y) {
         float[] position = new float[]{x, y};
-        Matrix bitmapMatrix = new Matrix();
-        imageMatrix.invert(bitmapMatrix);
-        bitmapMatrix.mapPoints(position, new float[]{x, y});
+        invertedImageMatrix().mapPoints(position);
         return position;
     }
 
@@ -468,13 +467,9 @@
      * follow the order of the inputs.
      */
     public RectF mapRectToBitmap(float x1, float y1, float x2, float y2) {
-        float[] position1 = new float[2];
-        float[] position2 = new float[2];
-        Matrix bitmapMatrix = new Matrix();
-        imageMatrix.invert(bitmapMatrix);
-        bitmapMatrix.mapPoints(position1, new float[]{x1, y1});
-        bitmapMatrix.mapPoints(position2, new float[]{x2, y2});
-        return new RectF(position1[0], position1[1], position2[0], position2[1]);
+        float[] corners = new float[]{x1, y1, x2, y2};
+        invertedImageMatrix().mapPoints(corners);
+        return new RectF(corners[0], corners[1], corners[2], corners[3]);
     }
 
     public boolean isFlippedHorizontal() {
